The main screen can only be opened on whichever tab was last remembered, or on the home tab. A screen or push handler that wants to send the user to the tools or mine tab has no way to ask for it, either at launch or while the main screen is already running.

Let an intent name the wanted tab through an int extra called "tab", holding one of the BottomView tab values. Unknown values are ignored, and returning from a shop change still lands on home. If home is requested with a title, show the title at once. Callers should also have a ready-made way to build such an intent that reuses the running screen.

The starting tab is decided entirely by currentFragmentIndex. initFragment switches on that static field, opens the tools or mine fragment for the two matching values and the home fragment for anything else, then moves the bottom bar to the same index. Before it runs, dealLogic reads only the title from the launching intent. So the intent can change what the screen is called, but it has no say in which tab comes up.

The running case has the same gap. onNewIntent reads from and title, and the end of its shop-change branch puts the bottom bar on the home item. An intent that does not come from the shop change can replace initTitle and nothing more. The user is left on whatever tab happened to be in front, even when the sender had a definite destination in mind.

The natural channel is an intent extra, because from and title already travel that way and both entry points already hold the intent. The alternative the code suggests is a static setter beside resetState, which callers would invoke before starting the activity. I don't want that: it would work for a fresh start, but a running instance would never look at the changed index, and a value set for a launch that never happens would linger.

I make the extra an int called "tab", carrying the same BottomView constants the switch already uses. That avoids a second vocabulary that has to be mapped onto the first. The reading goes into one small helper that accepts only home, tools and mine and answers with a sentinel otherwise. The sentinel is Integer.MIN_VALUE, so I don't depend on what numbers BottomView assigns. A missing extra, or one stored as a string, falls back to the sentinel as well.

Validation matters because initFragment is deliberately lenient: its default branch turns any odd index into home. If I copied an unchecked extra into currentFragmentIndex, a bad value would drag the user to the home fragment and also hand that bad index to selectTab. Ignoring it means a wrong request behaves just like no request, which is what today's senders get.

Both paths need to go from a tab value to a fragment class, so I lift the switch out of initFragment into a lookup that returns the class. initFragment then calls replaceFragment with the result and selects the bar item, in the order it uses now. The mapping is unchanged: tools gives FunctionFragmentV2, mine gives MineNewFragment, everything else gives HomePageTwoFragment. Keeping one mapping also means a launch and a later request cannot disagree about a tab.

At launch, dealLogic applies a recognised request to currentFragmentIndex just before initFragment. Take a launch with tab set to BottomView.TAB_MINE while the static index is BottomView.TAB_HOME. Under the present lines the extra is never read, the switch falls to its default and the home fragment opens. Under the new lines the index becomes TAB_MINE first, so MineNewFragment opens and the bar is selected to match.

The launching intent stays attached to the activity, which matters when the activity is recreated. If the extra stayed in place, a configuration change would apply the old request again over whatever tab the user had since chosen. So I remove it from the intent once it has been used. That covers recreation within the same process. After the process has been killed the system probably hands back its own copy of the intent, and opening the requested tab again then seems acceptable to me.

For a running instance I add a method that records the index, shows the fragment and selects the bar item. It compares the wanted class with currentClassName first. If that fragment is already in front there is no reason to send it through a hide and show, which probably grows the back stack and may also make the home page reload. In that case the fragment stays put and only the title needs attention.

The title is the subtle part. Suppose home is in front and an intent arrives with tab set to TAB_HOME and title "Shop A". Today initTitle becomes "Shop A", and the comment in onNewIntent says that only the shop-change branch applies a title right away, so the visible text stays old. With the new method the home fragment gets setStatusText("Shop A", true) immediately. When home is reached from another tab, I hand over to replaceFragment, which probably applies initTitle itself for a home fragment that already exists. That comment has to be corrected, since it would no longer be true.

When an intent carries both the shop-change marker and a tab, the shop change wins. That branch exists to bring the user back to home for the new shop, and skipping it could leave old data on screen. I therefore look at the tab only in the else branch, so the shop-change path keeps its current course, including the call that moves the bar to the home item.

Callers also need the right launch flags, and those are easy to forget. I add a static builder that sets the tab, adds the title only when it is non-empty, and applies FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they deliver the intent to an existing instance and close the screens above it, rather than stacking another main screen. A caller starting from a non-activity context still has to add the new-task flag itself, and I say so in the comment rather than deciding the task for them.

Existing callers keep what they have. ApplyPtInfoActivity starts MainActivity by class alone and ApplyPtResultActivity goes back to it the same way, so neither names a tab. LoginSession and UpdateHandler call resetState, which I leave untouched. A reset followed by a launch without a request still opens home, while one with a request opens the requested tab, because the request is applied after the reset. None of the public static fields change.

A test should launch with each of the three tab values and check both the fragment and the bar, then repeat this through onNewIntent on a running instance. It should confirm that a missing or unknown tab leaves the current tab alone, and that a shop-change intent naming mine still lands on home. It should also pin the title case with home already in front, and a recreation after a requested launch, where the used request must not be applied a second time.

@@ -11,6 +11,7 @@
 package cn.quavedex.dxs.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,15 @@
      */
     String from = null;
     /**
+     * Int extra naming the bottom tab to open: BottomView.TAB_HOME, TAB_TOOLS or TAB_MINE. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Returned by readRequestedTab when an intent names no known tab.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+    /**
      * Set by ChangeShopEvent together with shopHasChanged; replaceHomePageTwoFragment consumes
      * both to refresh the home tab once, and onNewIntent clears them.
      */
@@ -323,18 +333,64 @@
     private void initFragment() {
         // Any index other than tools or mine, including the reset home value, opens the home
         // fragment.
-        switch (currentFragmentIndex) {
+        replaceFragment(fragmentClassOf(currentFragmentIndex));
+        bindingView.bottomView.selectTab(currentFragmentIndex);
+    }
+
+    private static Class<? extends Fragment> fragmentClassOf(int tab) {
+        switch (tab) {
             case BottomView.TAB_TOOLS:
-                replaceFragment(FunctionFragmentV2.class);
-                break;
+                return FunctionFragmentV2.class;
             case BottomView.TAB_MINE:
-                replaceFragment(MineNewFragment.class);
-                break;
+                return MineNewFragment.class;
             default:
-                replaceFragment(HomePageTwoFragment.class);
-                break;
-        }
-        bindingView.bottomView.selectTab(currentFragmentIndex);
+                return HomePageTwoFragment.class;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags deliver it to a running
+     * instance through onNewIntent, closing the screens above it. The title may be null. A caller
+     * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newTabIntent(Context context, int tab, String title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        switch (tab) {
+            case BottomView.TAB_HOME:
+            case BottomView.TAB_TOOLS:
+            case BottomView.TAB_MINE:
+                return tab;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Switches a running activity to the given tab. A fragment that is already in front is left
+     * in place, and only a non-empty title is applied to it when it is the home fragment.
+     */
+    private void openTab(int tab, String title) {
+        currentFragmentIndex = tab;
+        Class<? extends Fragment> fragmentClass = fragmentClassOf(tab);
+        if (fragmentClass.getName().equals(currentClassName)) {
+            Fragment fragment = fragmentManager.findFragmentByTag(currentClassName);
+            if (fragment instanceof HomePageTwoFragment && StringUtils.isNotEmpty(title)) {
+                ((HomePageTwoFragment) fragment).setStatusText(title, true);
+            }
+        } else {
+            replaceFragment(fragmentClass);
+        }
+        bindingView.bottomView.selectTab(tab);
     }
 
     public static void resetState() {
@@ -357,6 +413,12 @@
         fragmentManager = getSupportFragmentManager();
         bindingView.bottomView.setOnBottomMenuClickListener(this);
         initTitle = getIntent().getStringExtra("title");
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            currentFragmentIndex = requestedTab;
+            // Used only once, so a recreated activity doesn't jump back to the requested tab.
+            getIntent().removeExtra(EXTRA_TAB);
+        }
         initFragment();
         getFinalMessage();
         getLimetedTimeFree();
@@ -494,8 +556,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A non-empty title replaces initTitle, but only the change-shop branch applies it to
-            // the fragment right away.
+            // A non-empty title replaces initTitle; the change-shop branch and a request for the
+            // home tab also apply it to an existing home fragment right away.
             from = intent.getStringExtra("from");
             String title = intent.getStringExtra("title");
             if (StringUtils.isNotEmpty(title)) {
@@ -527,6 +589,12 @@
                 }
                 // The bottom bar is moved to the home item on both branches.
                 bindingView.bottomView.updateSelection(findViewById(R.id.ll_home_page));
+            } else {
+                // A shop change always returns to home, so a requested tab counts only here.
+                int requestedTab = readRequestedTab(intent);
+                if (requestedTab != NO_TAB) {
+                    openTab(requestedTab, title);
+                }
             }
         }
     }
